The content icon of BasicDialog is only half configurable. The builder can pick a drawable resource, but a bitmap or a URL means writing fields and remembering to switch visibility on. A remote icon has no image for the loading or failed state, and the tint value is used as its pixel size. An icon chosen while the dialog is open does not appear until the next show. Callers should be able to choose any of the three sources the same way, give remote icons loading and failure images and their own size, and see icon changes immediately in an open dialog. Existing iconRes calls must keep working.

The content icon is handled entirely at the end of onStart. If the builder says the icon is visible, a positive iconRes wins, then a non-null iconBitmap, then a non-empty iconUrl that goes through Glide; with none of them the dialog calls setIconVisible(false). That order is sensible and I want to keep it, because code that writes the public fields directly may lean on it.

The first gap is in how a caller reaches those branches. iconRes(int) stores the id and sets iconVisible to res > 0, so one call is enough. iconBitmap and iconUrl are plain fields, and iconVisible starts as false. Writing only iconUrl therefore loads nothing: isIconVisible() is false and the whole block is skipped. The caller has to know about a second switch that the resource path flips on its own.

The second gap is a plain mistake in the Glide request. The override call receives getIconTint() unless that is 0, in which case it receives -1. A tint is not a dimension. If iconTint holds a colour resource id such as 2131099687, Glide is asked for an image of that many pixels per side, which can hardly end well. With iconTint at 0 the -1 leaves the size unset, so the fault stays hidden until somebody sets a tint.

The third gap is timing. The source is read once per onStart, so an icon picked while the dialog is open, say after a request comes back, stays invisible until the dialog is closed and shown again. setIconVisible does notify BR.iconVisible, which lets the bound layout react, but nothing then loads the image. There is also a race across shows: if a URL is still loading and the next show uses a resource, setImageResource runs while the Glide request is alive, and the late bitmap can overwrite the resource.

I move the block into a method of its own, bindContentIcon, and call it from onStart and from a refresh. The branches and their order stay the same. Each branch that does not use Glide first cancels a load the dialog started earlier, which closes the race. The URL branch does not cancel anything itself, because starting a new load into the same ImageView already replaces the previous one, and clearing first would only make an unchanged icon flicker on every show.

To cancel, I keep the Target that into(contentIcon) returns and clear it through the RequestManager. Clearing only when a target is held means dialogs that never use a URL never touch Glide, just as now. I prefer this to clearing the view unconditionally, since that would pull Glide into every plain text dialog. I also leave the load alone in onStop: a dialog is often dismissed from its activity's teardown, and Glide.with throws for a destroyed activity.

For live changes the builder is already a BaseObservable, so the dialog can listen to it instead of growing a separate refresh call that every caller must remember. It registers a property callback at the end of onStart and removes it in onStop. I reuse BR.iconVisible as the signal, because that id is already notified here and a new one would need an entry in a generated class that I do not control from this file. The three source methods change what is visible anyway, so the signal is honest.

The callback does not load directly; it posts a runnable to contentIcon after removing any pending one. This matters for two reasons. setIconVisible may be called off the main thread today, since data binding schedules its own rebind, and touching an ImageView there would be a new crash. Posting also merges a chain: choosing a URL and then a loading image in the same turn results in one request that sees both values.

There is a loop to rule out. When no source exists, bindContentIcon calls setIconVisible(false), which notifies, which posts another refresh. That second run finds the icon invisible, cancels whatever load is held and returns without notifying, so it ends there. In onStart the callback is registered after the icon is bound, so the first pass does not even cause the extra run.

On the builder I add iconBitmap and iconUrl next to iconRes, with the same rule: a usable value turns the icon on, null or an empty string turns it off. Both also drop the other sources. Without that, iconRes(7) followed by a URL would still show resource 7, because the resource is tested first. iconRes itself does not need to clear anything, as a positive id already wins, and leaving the other fields alone keeps its present results. It gains only the notification.

The loading image, the failure image and the size are three more values, all 0 by default. Glide treats a 0 resource id as none, so existing URL icons still start out empty and remain empty on failure. The size replaces the tint in override: 0 gives -1 as before, and 96 gives 96. These three do not notify on their own, because they only matter once a URL is loaded, and restarting a finished load for a new loading image would be pointless. iconTint and its getter stay, since the layout probably reads them, but the dialog no longer does.

Two inputs show the difference. With iconUrl set to a valid address, iconVisible set to true and iconTint set to 2131099687, the present request asks for 2131099687 pixels; afterwards it asks for -1, which lets Glide measure the view. With iconRes(7) shown and a URL then chosen on the open dialog, nothing visible happens today even if the field is written; afterwards iconRes becomes 0, a refresh is posted and the URL is loaded into the same view.

Compatibility looks good. CancelVisitDialog.Builder redeclares iconRes and other fluent methods with its own return type, and that still overrides cleanly. The new methods return Builder<T>, so a chain on that subclass loses the narrower static type after them unless it redeclares them too; create still dispatches to the subclass at run time. I declare onStop as protected, as the platform does, so a subclass that overrides it with either access still compiles. The new dialog members are private and cannot collide with subclass names.

Tests should pin the builder first: each source method's effect on iconVisible, that a URL after a resource leaves iconRes at 0, and that an empty URL switches the icon off. On the dialog they should check that a resource chosen while it is open reaches contentIcon after the main looper drains, that a builder with iconVisible true and no source ends with it false and no endless refresh, that a change after dismissal posts nothing, and that a non-zero iconTint no longer alters the requested size.

@@ -5,7 +5,8 @@
  * width, wires clicks and listeners and inflates an optional custom layout; finally initView hands
  * the custom binding to the ViewDelegate. onStart runs on every show: it measures the message just
  * before drawing, applies the cancel flags, calls ShowCallback and BindViewListener, and loads the
- * content icon from a resource, a bitmap or a URL through Glide. Button taps pass a double-tap
+ * content icon from a resource, a bitmap or a URL through Glide. From then until onStop, a change
+ * of the builder's icon is applied to the open dialog as well. Button taps pass a double-tap
  * filter and then go to the ClickCallback when one is set, otherwise to a builder listener
  * followed by dismiss. The type parameter B only types the result of getBinding.
  */
@@ -30,10 +31,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,7 @@
 import com.module.entities.BR;
 import app.common.util.ClickFilter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class BasicDialog<B extends ViewDataBinding> extends Dialog {
     /**
@@ -68,6 +72,35 @@
      * the layoutCustom container is missing.
      */
     public ViewDataBinding customBinding;
+
+    /**
+     * Target of the last URL load into contentIcon. It is null while the icon comes from a
+     * resource or a bitmap, so dialogs without a remote icon never touch Glide.
+     */
+    private Target<Bitmap> contentIconTarget;
+
+    /**
+     * Posted to contentIcon by contentIconCallback. A single instance is kept so that a pending
+     * refresh can be removed.
+     */
+    private final Runnable contentIconRefresh = this::bindContentIcon;
+
+    /**
+     * Registered on the builder between onStart and onStop; it reloads the content icon whenever
+     * the builder reports a change of it.
+     */
+    private final Observable.OnPropertyChangedCallback contentIconCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId != BR.iconVisible || contentIcon == null) {
+                return;
+            }
+            // The builder may be changed from any thread, so the work is posted to the view.
+            // Removing a pending refresh first turns several changes in a row into one load.
+            contentIcon.removeCallbacks(contentIconRefresh);
+            contentIcon.post(contentIconRefresh);
+        }
+    };
 
     public BasicDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -295,31 +328,86 @@
             builder.bindViewListener.onBindView(this, customBinding);
         }
 
-        if (builder.isIconVisible()) {
-
+        bindContentIcon();
+        // Registered only after the first bind, so hiding an icon without a source above does not
+        // trigger a needless refresh.
+        builder.addOnPropertyChangedCallback(contentIconCallback);
+    }
+
+    /**
+     * Runs on every dismiss. A load that is still running is left alone here, because the hosting
+     * activity may already be destroyed and Glide.with would throw for it.
+     */
+    @Override
+    protected void onStop() {
+        builder.removeOnPropertyChangedCallback(contentIconCallback);
+        if (contentIcon != null) {
+            contentIcon.removeCallbacks(contentIconRefresh);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Applies the builder's current icon to contentIcon. Called from onStart and again for each
+     * icon change while the dialog is open.
+     */
+    private void bindContentIcon() {
+        if (contentIcon == null) {
+            return;
+        }
+
+        if (!builder.isIconVisible()) {
+            cancelIconLoad();
+            return;
+        }
+
+        // The icon source is chosen in priority order: a positive iconRes first, then iconBitmap,
+        // then a non-empty iconUrl. Every branch except the URL cancels an earlier load, which
+        // could otherwise finish late and replace the new image.
+        if (builder.getIconRes() > 0) {
             // 本地
-            if (builder.getIconRes() > 0) {
-                // The icon source is chosen in priority order: a positive iconRes first, then
-                // iconBitmap, then a non-empty iconUrl loaded through Glide with the disk cache
-                // set to store everything. For example, iconRes(R.drawable.x) wins even when a URL
-                // is also set.
-                contentIcon.setImageResource(builder.getIconRes());
-            } else if (builder.getIconBitmap() != null) {
-                // Bitmap
-                contentIcon.setImageBitmap(builder.getIconBitmap());
-            } else if (!TextUtils.isEmpty(builder.getIconUrl())) {
-                // URL
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(builder.getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(builder.getIconTint() == 0 ? -1 : builder.getIconTint())
-                        .into(contentIcon);
-            } else {
-                // With no source at all, the icon is hidden through a notifying setter;
-                // iconVisible stays false, so later shows skip this block until it is set again.
-                builder.setIconVisible(false);
-            }
+            cancelIconLoad();
+            contentIcon.setImageResource(builder.getIconRes());
+        } else if (builder.getIconBitmap() != null) {
+            // Bitmap
+            cancelIconLoad();
+            contentIcon.setImageBitmap(builder.getIconBitmap());
+        } else if (!TextUtils.isEmpty(builder.getIconUrl())) {
+            // URL
+            loadIconUrl(builder.getIconUrl());
+        } else {
+            // With no source at all, the icon is hidden through a notifying setter; iconVisible
+            // stays false, so later shows skip the icon until it is set again.
+            cancelIconLoad();
+            builder.setIconVisible(false);
+        }
+    }
+
+    /**
+     * Loads a remote icon with the disk cache set to store everything. Glide replaces a previous
+     * load into the same view by itself, so nothing is cancelled here.
+     */
+    private void loadIconUrl(String url) {
+        int size = builder.getIconSize();
+        contentIconTarget = Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // -1 leaves the size unset, so Glide measures the view.
+                .override(size > 0 ? size : -1)
+                // 0 means no image for either state.
+                .placeholder(builder.getIconPlaceholder())
+                .error(builder.getIconError())
+                .into(contentIcon);
+    }
+
+    /**
+     * Clearing resets the view's image, so this must run before another image is set.
+     */
+    private void cancelIconLoad() {
+        if (contentIconTarget != null) {
+            Glide.with(getContext()).clear(contentIconTarget);
+            contentIconTarget = null;
         }
     }
 
@@ -383,7 +471,9 @@
      * The fluent methods such as layout, title and confirmButton return Builder<T>, keeping T for
      * viewDelegate and bindViewListener, while the setX methods return a raw Builder. Setters that
      * call notifyPropertyChanged refresh the bound layout; the other setters take effect only when
-     * onCreate or onStart reads the fields.
+     * onCreate or onStart reads the fields. iconRes, iconBitmap and iconUrl notify as well and
+     * change the icon of an open dialog; iconPlaceholder, iconError and iconSize are read each time
+     * a URL is loaded.
      */
     public static class Builder<T extends ViewDataBinding> extends BaseObservable {
         public int gravity = Gravity.CENTER;
@@ -431,8 +521,8 @@
         public int layoutResId;
         public int messageLines;
         /**
-         * Set to true by iconRes with a positive id and set to false by onStart when no icon
-         * source exists.
+         * Set to true by iconRes, iconBitmap and iconUrl when they get a usable source and to
+         * false when they do not; the dialog also sets it to false when no icon source exists.
          */
         public boolean iconVisible;
         public String iconUrl;
@@ -442,7 +532,23 @@
         public View.OnClickListener negativeListener;
         public Drawable topRightIcon;
         public int iconRes;
+        /**
+         * Only exposed through getIconTint; the dialog itself does not read it when it loads the
+         * icon.
+         */
         public int iconTint;
+        /**
+         * Drawable resource shown while iconUrl is loading; 0 shows nothing.
+         */
+        public int iconPlaceholder;
+        /**
+         * Drawable resource shown when iconUrl cannot be loaded; 0 falls back to iconPlaceholder.
+         */
+        public int iconError;
+        /**
+         * Width and height in pixels requested for iconUrl; 0 lets Glide measure the view.
+         */
+        public int iconSize;
         /**
          * When true, the window width is MATCH_PARENT instead of 80% of the screen width.
          */
@@ -517,11 +623,62 @@
 
         /**
          * Showing the content icon is tied to the id: iconRes(0) or a negative value also turns
-         * iconVisible off.
+         * iconVisible off. A positive id wins over a bitmap or URL set before.
          */
         public Builder<T> iconRes(int res) {
             iconRes = res;
             iconVisible = res > 0;
+            notifyPropertyChanged(BR.iconVisible);
+            return this;
+        }
+
+        /**
+         * Uses a bitmap as the content icon and drops a resource or URL set before, so the last
+         * source wins. null turns iconVisible off.
+         */
+        public Builder<T> iconBitmap(Bitmap bitmap) {
+            iconRes = 0;
+            iconUrl = null;
+            iconBitmap = bitmap;
+            iconVisible = bitmap != null;
+            notifyPropertyChanged(BR.iconVisible);
+            return this;
+        }
+
+        /**
+         * Loads the content icon from a URL and drops a resource or bitmap set before, so the last
+         * source wins. null or an empty string turns iconVisible off.
+         */
+        public Builder<T> iconUrl(String url) {
+            iconRes = 0;
+            iconBitmap = null;
+            iconUrl = url;
+            iconVisible = !TextUtils.isEmpty(url);
+            notifyPropertyChanged(BR.iconVisible);
+            return this;
+        }
+
+        /**
+         * Applies to iconUrl only. It does not notify, so a finished load is not restarted.
+         */
+        public Builder<T> iconPlaceholder(@DrawableRes int res) {
+            iconPlaceholder = res;
+            return this;
+        }
+
+        /**
+         * Applies to iconUrl only and, like iconPlaceholder, is read at the next load.
+         */
+        public Builder<T> iconError(@DrawableRes int res) {
+            iconError = res;
+            return this;
+        }
+
+        /**
+         * Applies to iconUrl only; the size in pixels is used for both width and height.
+         */
+        public Builder<T> iconSize(int size) {
+            iconSize = size;
             return this;
         }
 
@@ -713,6 +870,18 @@
             return iconTint;
         }
 
+        public int getIconPlaceholder() {
+            return iconPlaceholder;
+        }
+
+        public int getIconError() {
+            return iconError;
+        }
+
+        public int getIconSize() {
+            return iconSize;
+        }
+
         /**
          * Called by the dialog's pre-draw listener with the measured line count.
          */
@@ -791,8 +960,8 @@
         }
 
         /**
-         * Notifies BR.iconVisible so a bound icon view can hide or show; onStart calls this with
-         * false when no icon source is set.
+         * Notifies BR.iconVisible so a bound icon view can hide or show and an open dialog loads
+         * or cancels the icon; the dialog calls this with false when no icon source is set.
          */
         public Builder setIconVisible(boolean iconVisible) {
             this.iconVisible = iconVisible;
